Other parts of the SDK have no way to learn when the logging session changes. A session can open on foreground entry, on a background start, or after a change of user id. It can close on timeout or just before a new one opens. Code that wants to flush, tag or reset per-session data has to poll or guess. Integrators should be able to register for session start and session close, and get the local id of the affected session. A failing listener must not break session handling. A close when no session is open should not be reported.

Today `LogManager` keeps the session local id in `SessionState`, and a value of -1 means no session is open. Two methods move that id. `forceNewSession` calls `closeSessions`, creates a fresh id with `FASession.createLocalId()`, stores it, sets it on the state and logs "FALogNameStartSession". `closeSessions` sets the id back to -1, cancels the timeout alarm and closes the stored sessions. Every path that opens or ends a session goes through one of these two methods: foreground entry, `startSessionIfNecessary`, a changed user id, and the close that `Hub` calls on its `LogManager`. Nothing outside the class hears about it, so any component that cares about session boundaries would have to read internal state it cannot reach.

Because those two methods are the only choke points, I want the notification inside them rather than in their callers. The other option would be to notify from `setSessionForeground`, `startSessionIfNecessary` and `setUserId`. That would miss the close triggered from `Hub`. It would also duplicate the logic in three places. The class already follows an observer pattern with `Configuration.ConfigurationChangeListener`, so I add a small nested `SessionListener` interface with `onSessionStarted(long)` and `onSessionClosed(long)`, plus public add and remove methods. Integrators must call those methods by name.

I store listeners in a `CopyOnWriteArrayList`. Session changes can come from the alarm receiver, from lifecycle callbacks and from user code calling `setUserId`, so registration and notification can happen on different threads. Copy-on-write iteration is safe in that case. It also lets a listener remove itself from inside a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice causes no double calls. A null listener is ignored on add, and removing null does nothing.

`closeSessions` has to capture the id before overwriting it with -1. Then it reports the close only when that captured id was not -1. `Hub` may call `closeSessions` when nothing is open, and `forceNewSession` always calls it first even on the very first start. Reporting a close of -1 would be noise. The storage close and alarm cancel still run unconditionally, exactly as now. The close notice fires after storage is closed. At that point the id is already -1, so a listener that calls `log` inside `onSessionClosed` sees its entry dropped by the existing guard. That is consistent with the documented drop rule, and I mention it in the method comment.

In `forceNewSession` I fire `onSessionStarted` at the very end, after the start event is logged. A listener that logs from the callback then finds a valid session. Because `closeSessions` runs first, a replacement session produces a close for the old id followed by a start for the new one, in that order. I wrap each callback in a try/catch for `RuntimeException` and warn with `Ln.w`, the same two-argument form the class already uses. One faulty integrator listener must not stop the remaining listeners, and it must not bubble up through `setSessionForeground` and leave the foreground flag set without the location receiver reconfigured.

Take an example. A session with local id 42 is open and `setUserId` changes the id from "a" to "b". Today `forceNewSession` quietly closes 42 and opens a new id, and no outside code knows. With the change, each registered listener gets `onSessionClosed(42)` and then `onSessionStarted` with the new id, after "FALogNameStartSession" is stored. Second example: `closeSessions` is called while the id is already -1. Today it sets -1 again, cancels the alarm and closes stored sessions. After the change it does the same and calls no listener.

A listener registered while a session is already open does not get a replayed start. It hears only later changes. I state that in the javadoc rather than replaying, because replaying would deliver a start that did not happen at that moment. Callers that need the current state can work from the next transition. No existing caller, stored format or log name changes. `Hub` still builds the manager, sets foreground and closes sessions exactly as before.

Tests should pin down several things. First open: one start and no close. A replacement: close of the old id before start of the new. A close with no open session: silent. A duplicate registration: called once. A listener that throws: the others still run and the session id still updates. A listener that removes itself mid-callback: no error.

@@ -29,6 +29,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager implements LocationReceiver.LocationCallback, Configuration.ConfigurationChangeListener {
 
@@ -51,6 +52,17 @@
      * setEndSessionAlarm scheduled.
      */
     private PendingIntent closeSessionPendingIntent;
+
+    /**
+     * Notified when a session opens or closes, with the local id of that session.
+     */
+    public interface SessionListener {
+        void onSessionStarted(long sessionLocalId);
+
+        void onSessionClosed(long sessionLocalId);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public LogManager(final Context context) {
         this.appContext = context.getApplicationContext();
@@ -152,16 +164,35 @@
         this.sessionState.setSessionLocalId(sessionLocalId);
         log(startDate, FALog.Type.SYSTEM, "FALogNameStartSession");
         Ln.d(TAG, "New current session : " + newSession);
-    }
-
-    /**
-     * With the id back at -1, later log calls drop their entries until a new session starts.
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(sessionLocalId);
+            } catch (RuntimeException e) {
+                Ln.w(TAG, "Session listener failed on start: " + e);
+            }
+        }
+    }
+
+    /**
+     * With the id back at -1, later log calls drop their entries until a new session starts,
+     * including logs made from onSessionClosed. Listeners hear of the close only when a session
+     * was actually open.
      */
     public void closeSessions() {
         Ln.d(TAG, "closing session");
+        final long closedSessionLocalId = this.sessionState.getSessionLocalId();
         this.sessionState.setSessionLocalId(-1);
         cancelEndSessionAlarm();
         StorageService.closeSessions(appContext);
+        if (closedSessionLocalId != -1) {
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionClosed(closedSessionLocalId);
+                } catch (RuntimeException e) {
+                    Ln.w(TAG, "Session listener failed on close: " + e);
+                }
+            }
+        }
     }
 
     public void setSessionForeground(boolean isForeground) {
@@ -240,6 +271,20 @@
     }
 
     /**
+     * Registers a listener for session starts and closes. Adding the same listener twice has no
+     * effect, and a listener added while a session is open hears only later changes.
+     */
+    public void addSessionListener(final SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(final SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * The delay is in seconds; for example, 30 schedules now + 30000 ms. RTC_WAKEUP uses
      * wall-clock time and wakes the device.
      */
